Menu's setProperty is empty. Anything that fills a Menu by property index gets back an all-default menu: menuId 0, name null, both tax rates 0 and priceIncludesTax false. This includes ksoap2 when it deserializes a registered class, and code that copies values by index. Only the SoapObject constructor reads the menu properly. Setting property 0 to 6 should assign the matching field. The value should be read the way the constructor reads the same property, so both paths give the same menu from the same data.

Today the class reads a SOAP menu in exactly one place, the SoapObject constructor. For each of the seven named properties it checks hasProperty, fetches the value and converts it. A primitive whose class is exactly SoapPrimitive goes through Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or plain toString. An already typed value is accepted when it is a Number, a String or a Boolean, depending on the field. Anything else leaves the field untouched. The index-based side of KvmSerializable is only half there. getProperty and getPropertyInfo describe indices 0 to 6, but setProperty(int, Object) has an empty body, and its javadoc admits that it ignores all input.

This matters because ksoap2 can build a KvmSerializable through its no-argument constructor and then push each parsed value in through setProperty. MenuResult probably builds its Menu through the SoapObject constructor today. Still, Menu.class is advertised as a property type, and any code that relies on the index contract gets nothing. The class header even says the indices must agree across the methods, but only the read half honours them.

The straightforward fix is to fill in setProperty with a switch over the same seven indices. The question is where the conversion logic lives. If I copy the constructor's if/else chains into the switch, each conversion exists twice, and the two could drift apart. One could start accepting a type the other rejects. So I lift the four scalar conversions into private static helpers: readInt, readText, readFloat and readBoolean. Each takes the raw Object and returns a boxed result, or null when the value is null or of a type the constructor would not accept. The constructor and setProperty then both call the same helpers.

The helpers must keep the constructor's behaviour exactly. readInt keeps the getClass().equals(SoapPrimitive.class) test rather than instanceof, and it keeps the (Integer) cast for Number values. That means a Long still throws ClassCastException just as it does now. I am adding a setter here, not changing how numbers are narrowed. readFloat keeps floatValue for any Number. readText still takes a String directly. readBoolean still uses Boolean.parseBoolean on the primitive's text, so "TRUE" gives true and "yes" gives false. The parse calls still throw NumberFormatException for bad text, and setProperty inherits that. I think that is correct, because silently dropping a malformed number on one path but not the other would be worse.

With the helpers in place, each constructor block shrinks to a call plus "if (value != null) field = value;". A null return means no branch matched, which is the same condition under which the old chain assigned nothing. So every input gives the same field values as before. The existing comments inside those blocks still describe what happens: parseInt for "42", NumberFormatException for "4.2", the text being kept as is, floatValue narrowing. I leave them in place. The comment about "true" in any letter case moves into readBoolean, because the parse now happens there.

The sections and tares blocks in the constructor I leave alone. They cast the child straight to SoapObject and wrap it. If I routed them through a helper that tolerated other types, a malformed response would stop throwing ClassCastException, and that is a change nobody asked for. setProperty needs its own handling for indices 4 and 5 anyway. A value that is already a VectorMenuSection or VectorTare is assigned as it is, and a SoapObject is wrapped with the same constructor the SoapObject path uses. I test for the vector type first, in case one of those vector classes is itself a SoapObject. Then an already built collection is never rewrapped. Any other value, including a plain java.util.Vector, leaves the field unchanged. Whether ksoap2 hands over such a raw Vector for these fields probably depends on how the envelope mappings are registered. Because this case does nothing, that can be settled later.

For null values and unknown indices I follow the constructor's rule that a value it cannot use leaves the field as it is. setProperty(1, null) does not clear name, and setProperty(7, anything) does nothing. I considered making null reset the field to its default. But that would give the two paths different meanings for the same null, and it is not needed for deserialization, where missing elements are simply never passed in. The new javadoc says this plainly, so a caller who wants to clear a field knows to assign it directly.

Two examples show the difference. On a fresh Menu, setProperty(0, a SoapPrimitive whose text is "42") currently leaves menuId at 0; with the new code menuId becomes 42. setProperty(2, Float.valueOf(0.08f)) currently leaves taxRate at 0.0f; afterwards it is 0.08f, through the Number branch of readFloat. setProperty(6, a SoapPrimitive with text "TRUE") moves priceIncludesTax from false to true. A SoapObject holding menuId "7" and taxRate "0.5" still yields menuId 7 and taxRate 0.5f from the constructor, as it does today.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, to match getProperty. That is invisible to callers, since Java call sites do not bind by parameter name. The signature and the @Override stay. getProperty, getPropertyInfo and getPropertyCount are untouched, so serialization out of a Menu is exactly as before. The callers that construct new Menu() in tests and then fill fields directly are unaffected. The same goes for the adapter and the locations screen, which read sections and priceIncludesTax.

The class header comment says the indices must agree across "all three methods" and describes only the constructor as a way in. Both become false, so I reword it to name setProperty and say four methods. The old setProperty javadoc, which says fields change only through the constructor or direct assignment, is replaced with one describing the new behaviour.

Placement is straightforward. The helpers sit between the constructor and getProperty, since both users are nearby. setProperty keeps its position at the end of the class. Its switch uses the same spacing and case layout as getProperty's, with braces around the cases that declare a local so the names do not clash.

One subtle point is that readInt returns the boxed value from an Integer cast. For a SoapPrimitive it returns the result of parseInt autoboxed, and the constructor then unboxes it into the int field. The round trip is lossless, and there is no way for a null to be unboxed, because every assignment is guarded by the null check.

A test should pin down both directions. For each index 0 to 6, setting a value and then reading it back through getProperty should give the converted value: a primitive "42" for index 0 reads back as 42, a Float for index 3 reads back as that float. A SoapObject passed for index 4 should produce a non-null sections field. null and an out-of-range index should leave a previously set menu unchanged. setProperty(0, a primitive "4.2") should throw NumberFormatException, as the constructor does. Finally, a regression case should build the same SoapObject through the constructor and field by field through setProperty, and check that the two menus agree field by field.

@@ -1,8 +1,10 @@
 /*
  * Holds a menu returned by a SOAP service: its id, name, two tax rates, whether prices include
  * tax, and nested section and tare collections. The SoapObject constructor copies each named
- * property into its field. getProperty, getPropertyInfo and getPropertyCount expose the same seven
- * fields by index for ksoap2 serialization, so indices 0 to 6 must agree across all three methods.
+ * property into its field, and setProperty assigns a single field by index using the same
+ * conversions. getProperty, getPropertyInfo, setProperty and getPropertyCount expose the same
+ * seven fields by index for ksoap2 serialization, so indices 0 to 6 must agree across all four
+ * methods.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -47,51 +49,31 @@
     	// NumberFormatException for text like "4.2".
     	if (soapObject.hasProperty("menuId"))
 		{
-			Object obj = soapObject.getProperty("menuId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				menuId = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				menuId = (Integer) obj;
-			}
+			Integer value = readInt(soapObject.getProperty("menuId"));
+			if (value != null)
+				menuId = value;
 		}
     	if (soapObject.hasProperty("name"))
 		{
-			Object obj = soapObject.getProperty("name");
+			String value = readText(soapObject.getProperty("name"));
 			// The text of a primitive is kept as it is, and a String property is taken directly;
 			// any other type leaves name null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				name = j.toString();
-			}
-			else if (obj!= null && obj instanceof String){
-				name = (String) obj;
-			}
+			if (value != null)
+				name = value;
 		}
     	if (soapObject.hasProperty("taxRate"))
 		{
-			Object obj = soapObject.getProperty("taxRate");
 			// The tax rates parse the same way, so "0.08" becomes 0.08f, and a typed Number is
 			// narrowed with floatValue.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				taxRate = Float.parseFloat(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				taxRate = ((Number) obj).floatValue();
-			}
+			Float value = readFloat(soapObject.getProperty("taxRate"));
+			if (value != null)
+				taxRate = value;
 		}
     	if (soapObject.hasProperty("alcoholTaxRate"))
 		{
-			Object obj = soapObject.getProperty("alcoholTaxRate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				alcoholTaxRate = Float.parseFloat(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				alcoholTaxRate = ((Number) obj).floatValue();
-			}
+			Float value = readFloat(soapObject.getProperty("alcoholTaxRate"));
+			if (value != null)
+				alcoholTaxRate = value;
 		}
     	// Both collections are built from child elements cast to SoapObject. An absent element
     	// leaves sections or tares null, so callers must check for null before iterating.
@@ -107,17 +89,73 @@
 		}
     	if (soapObject.hasProperty("priceIncludesTax"))
 		{
-			Object obj = soapObject.getProperty("priceIncludesTax");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Only "true", in any letter case, gives true; any other text gives false.
-				priceIncludesTax = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				priceIncludesTax = (Boolean) obj;
-			}
+			Boolean value = readBoolean(soapObject.getProperty("priceIncludesTax"));
+			if (value != null)
+				priceIncludesTax = value;
 		}
     }
+
+	/**
+	 * Reads an int from a primitive's text or from an Integer; null or any other type gives null.
+	 */
+	private static Integer readInt(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return (Integer) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a primitive's text or a String as it is; null or any other type gives null.
+	 */
+	private static String readText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a float from a primitive's text or narrows any Number; null or any other type gives null.
+	 */
+	private static Float readFloat(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Float.parseFloat(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).floatValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a boolean from a primitive's text or a Boolean; null or any other type gives null.
+	 */
+	private static Boolean readBoolean(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Only "true", in any letter case, gives true; any other text gives false.
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the field for indices 0 to 6 in the order getPropertyInfo names them, boxing
 	 * primitives; any other index gives null.
@@ -191,11 +229,64 @@
 	}
 
 	/**
-	 * Ignores all input, so fields change only through the SoapObject constructor or by direct
-	 * assignment.
-	 */
-	@Override
-	public void setProperty(int arg0, Object arg1) {
+	 * Assigns the field for indices 0 to 6 in the order getPropertyInfo names them, converting the
+	 * value as the SoapObject constructor does. A null value, a value of an unexpected type or any
+	 * other index leaves the menu as it is. Unparsable number text throws NumberFormatException.
+	 */
+	@Override
+	public void setProperty(int propertyIndex, Object value) {
+		switch(propertyIndex)
+        {
+            case 0:
+            {
+            	Integer intValue = readInt(value);
+            	if (intValue != null)
+            		menuId = intValue;
+            	break;
+            }
+            case 1:
+            {
+            	String textValue = readText(value);
+            	if (textValue != null)
+            		name = textValue;
+            	break;
+            }
+            case 2:
+            {
+            	Float floatValue = readFloat(value);
+            	if (floatValue != null)
+            		taxRate = floatValue;
+            	break;
+            }
+            case 3:
+            {
+            	Float floatValue = readFloat(value);
+            	if (floatValue != null)
+            		alcoholTaxRate = floatValue;
+            	break;
+            }
+            case 4:
+            	if (value instanceof VectorMenuSection)
+            		sections = (VectorMenuSection) value;
+            	else if (value instanceof SoapObject)
+            		sections = new VectorMenuSection((SoapObject) value);
+            	break;
+            case 5:
+            	if (value instanceof VectorTare)
+            		tares = (VectorTare) value;
+            	else if (value instanceof SoapObject)
+            		tares = new VectorTare((SoapObject) value);
+            	break;
+            case 6:
+            {
+            	Boolean booleanValue = readBoolean(value);
+            	if (booleanValue != null)
+            		priceIncludesTax = booleanValue;
+            	break;
+            }
+            default:
+            	break;
+        }
 		
 	}
 
